Three settings in the shared preferences helper only work in one direction. The refresh-token time and the phone number can be saved but never read back. The artists URL from the client configuration can be read but never saved, so it is always empty. Each of these should round-trip through the helper, with sensible values when nothing has been stored yet.

The helper pairs almost every key with a setter and a getter that use the same constant. Three keys break that pattern. REFRESH_TOKEN_TIME is written by setRefreshTokenTime with putLong, and PHONE_NUMBER by setPhoneNumber with putString, but neither value is ever read. APP_CONFIG_ARTISTS_URL has the opposite problem: getAppConfigArtistsUrl reads it, but nothing writes it. All these constants are private, so no other class can name them and reach the stored values directly. Saving the refresh time or the phone number therefore has no effect anyone can observe, and getAppConfigArtistsUrl can only return its empty fallback. The comment on setRefreshTokenTime already says 0 means there is no time, which clearly expects a reader. The client configuration has a version setter next to a URL getter that cannot be filled. These look like pairs that were never finished, not features that were deliberately dropped.

The fix is to add the three missing halves and leave every existing method alone. An alternative would be to make the key constants public, as GET_REWUEST is, and let callers use the preferences directly. That would scatter the type and fallback choices across callers. Avoiding that is the reason this class exists.

Each new method follows its partner. getRefreshTokenTime reads with getLong and falls back to 0L, which is the "none" value the setter's comment describes. getPhoneNumber falls back to empty text. That matches the other newer string getters, such as getVipPay and getADImageUrl, and not the "未设置" placeholder used by the profile fields. A phone number is probably compared or sent rather than displayed as is, so a placeholder would be misleading. setAppConfigArtistsUrl uses putString and apply, and setAppConfigVersion beside it also uses apply. A getter called right after it therefore sees the new value in memory, even though the disk write happens in the background. The existing getAppConfigArtistsUrl keeps its empty fallback and its comment, which stays accurate.

Take an example. Today, after setRefreshTokenTime(1700000000000L) there is no method that returns that number. With the new getter it returns 1700000000000, and it returns 0 on a fresh install. getAppConfigArtistsUrl returns "" today in every case. After setAppConfigArtistsUrl("artists/list") it returns "artists/list". getLong would throw ClassCastException if the key held another type. Since only setRefreshTokenTime writes that key, with putLong, that probably cannot happen. Existing callers are unaffected: the token, login, VIP, first-run and config-version methods keep their behaviour and defaults.

A test should pin down each round trip. Unset reads should give 0 for the refresh time and empty text for the phone number and the artists URL. After setting a value, each getter should return exactly that value, alongside the existing check that getAppConfigVersion starts at 0.

@@ -345,6 +345,14 @@
         sharedPreferences.edit().putLong(REFRESH_TOKEN_TIME, value).apply();
     }
 
+    /**
+     * 获取refreshToken获取的时间，0表示没有
+     */
+    public long getRefreshTokenTime() {
+        // The 0 fallback is the same "none" value described for setRefreshTokenTime.
+        return sharedPreferences.getLong(REFRESH_TOKEN_TIME, 0L);
+    }
+
     public void setAppLoginState(boolean value) {
         sharedPreferences.edit().putBoolean(APP_LOGIN_STATE, value).apply();
     }
@@ -379,6 +387,11 @@
         sharedPreferences.edit().putString(PHONE_NUMBER, value).apply();
     }
 
+    public String getPhoneNumber() {
+        // Empty text when no number has been saved.
+        return sharedPreferences.getString(PHONE_NUMBER, "");
+    }
+
     /**
      * 开机广告图片
      */
@@ -414,6 +427,13 @@
         return sharedPreferences.getInt(APP_CONFIG_VERSION, 0);
     }
 
+    /**
+     * 客户端配置里的艺术家地址
+     */
+    public void setAppConfigArtistsUrl(String value) {
+        sharedPreferences.edit().putString(APP_CONFIG_ARTISTS_URL, value).apply();
+    }
+
     public String getAppConfigArtistsUrl() {
         // Empty text when no URL is stored under this key.
         return sharedPreferences.getString(APP_CONFIG_ARTISTS_URL, "");
